A full sync always makes one blocking group request for every group chat event in the response, and callers cannot turn that off. Some callers want a full sync, with thread data, without paying for a network round trip per group chat. Let callers choose, per request, whether a full sync fetches group details. Existing callers keep today's behaviour by default.

Today `parseResponse` runs every element through the registry parsers. When the accepted result is a `GroupChatEventData` and `fullSync` is set, it builds a `GetGroupRequest` and runs it synchronously through an `HttpRequestTask`. On success it attaches the returned `GroupChatThreadData` and refreshes the group avatar. The only input to that decision is `fullSync`. A full sync also asks the server for thread data through `pm={"th":true}`, so the two costs are tied together. A response with many group chat events turns into that many sequential requests inside the parse loop. A caller that only needs the event list refreshed has no way to skip them.

I want a separate switch, `fetchGroupDetails`, defaulting to true, so that nothing changes unless a caller asks for it. I will expose it the way this class already exposes its settings: as a public field next to `fullSync`, and through a three-argument constructor. The existing two-argument constructor delegates with `true`. The sync adapter builds the request with two arguments and sets fields afterwards, and a subclass extends the class. Both keep compiling and keep fetching group details. I considered tying the fetch to `ifModifiedSince` or to the range instead, but those describe what the server returns, not what the client does afterwards, so an explicit option is clearer. While I am touching the block, I will move the blocking fetch into a private `fetchGroupThread` helper. That makes the condition in the loop read as one line and leaves the loop's first-parser-wins `break` easy to see.

The new condition is `eventData instanceof GroupChatEventData && fullSync && fetchGroupDetails`. On a sync that is not full the flag changes nothing, because `fullSync` already rules the fetch out. The field comment has to say so. The comment above the fetch currently says each group chat event triggers a request on a full sync, and that must now mention the flag. The helper keeps the same sequence: `onPreExecute`, `doInBackground`, then the status check, the thread assignment and the avatar refresh. When group details are skipped, the event keeps whatever thread the parser gave it. It then goes through the subtype, invalid and secondary-factory steps unchanged. `getEntity` still sends `th` for every full sync, so thread data from the list itself still arrives.

Take a full sync whose response holds one group chat element that a parser accepts. Today that gives one `GetGroupRequest` for its number, plus an avatar refresh if the request returns OK. Built with `new EventsDownloadRequest(ctx, true, false)`, the same response makes no group request and no avatar refresh. The event is still indexed if it has a subtype. Built with `new EventsDownloadRequest(ctx, true)`, it behaves exactly as today.

A test should pin three things. The two-argument constructor leaves `fetchGroupDetails` true. With the flag false on a full sync, no group request runs and the event still lands in the `EventIndex`. With `fullSync` false, the flag is irrelevant. The existing parse test, which uses `false` for `fullSync`, should keep passing untouched.

@@ -52,14 +52,39 @@
 	public int rangeStart;
 	public int rangeEnd;
 	public boolean fullSync = false;
+	/**
+	 * On a full sync, fetchGroupDetails decides whether each group chat event triggers a blocking
+	 * group request. It has no effect on syncs that are not full.
+	 */
+	public boolean fetchGroupDetails = true;
 
 
 	public EventsDownloadRequest(Context context, boolean fullSync)
+	{
+		this(context, fullSync, true);
+	}
+
+	public EventsDownloadRequest(Context context, boolean fullSync, boolean fetchGroupDetails)
 	{
 		// params is null, so getEntity adds pm only for a full sync.
 		super("getList", null);
 		this.context = context;
 		this.fullSync = fullSync;
+		this.fetchGroupDetails = fetchGroupDetails;
+	}
+
+	private void fetchGroupThread(EventData eventData)
+	{
+		GetGroupRequest request = new GetGroupRequest(eventData.number);
+		HttpRequestTask task = new HttpRequestTask(context);
+		IHttpAction[] actions = {request};
+		task.onPreExecute();
+		HttpActionResponse execute = task.doInBackground(actions);
+		if (HttpActionResponse.Status.OK == execute.getStatus()) {
+			eventData.thread = (GroupChatThreadData)execute.getData();
+			SipManager sipManager = (SipManager) VippieApplication.getSipManager();
+			sipManager.getAvatarManager().refreshAvatar(eventData.number, AvatarManager.AvatarType.FULL_SIZE);
+		}
 	}
 
 	@Override
@@ -96,20 +121,11 @@
 					// The first parser that accepts the element wins, and the rest are not tried.
 					if (next.accepts(json, fullSync)) {
 						eventData = next.createEventData(json, fullSync);
-						// On a full sync, each group chat event triggers a blocking group request.
-						// If it succeeds, the thread data is attached and the group avatar is
-						// refreshed.
-						if (eventData instanceof GroupChatEventData && fullSync) {
-							GetGroupRequest request = new GetGroupRequest(eventData.number);
-							HttpRequestTask task = new HttpRequestTask(context);
-							IHttpAction[] actions = {request};
-							task.onPreExecute();
-							HttpActionResponse execute = task.doInBackground(actions);
-							if (HttpActionResponse.Status.OK == execute.getStatus()) {
-								eventData.thread = (GroupChatThreadData)execute.getData();
-								SipManager sipManager = (SipManager) VippieApplication.getSipManager();
-								sipManager.getAvatarManager().refreshAvatar(eventData.number, AvatarManager.AvatarType.FULL_SIZE);
-							}
+						// On a full sync with fetchGroupDetails set, each group chat event triggers a
+						// blocking group request. If it succeeds, the thread data is attached and the
+						// group avatar is refreshed.
+						if (eventData instanceof GroupChatEventData && fullSync && fetchGroupDetails) {
+							fetchGroupThread(eventData);
 						}
 						break;
 					}
